The bottom sheet menu is meant to span the full width of the screen, but its width is settled once, when the sheet is built. If the screen is turned or the app's window is resized after that, whether before the sheet is shown or while it is open, the sheet keeps the old width. Going from portrait to landscape can leave a strip pinned to the left with empty space beside it. The sheet should match the current display width whenever it appears and keep matching it while it is open. Callers should not have to do anything new, and the rows should keep working as they do.

The sheet gets its width from a single line in init: right after inflating R.layout.view_actionsheet, it calls view.setMinimumWidth(display.getWidth()). The comment above that line says the sheet spans the whole screen as a result, and that holds at the moment init runs. The value is a plain pixel count copied into the view, though, and it does not follow the display afterwards.

There are two separate gaps. The first lies between building and showing: show does nothing except dialog.show(), so a sheet built in one orientation and shown in another opens with the earlier width. The second opens once the sheet is up: if the host survives the rotation or resize, nothing measures the display again.

Take a display of 1080 by 1920 pixels. Built in portrait, the sheet gets a minimum width of 1080. After a turn to landscape the display reports 1920, but the minimum is still 1080, so the window can settle at 1080 and leave 840 pixels uncovered. The window has bottom-left gravity, so the gap falls on the right and the menu looks broken instead of merely narrow.

The opposite direction is milder. Built at 1920 and then turned to portrait, the sheet asks for a minimum wider than the window, and the framework probably clamps that to the space available. So the visible fault is mostly the growing case. Even so, I want the number to be right both ways and do not want to lean on clamping.

How often each gap matters depends on use. The adapters that use this class construct a sheet, set the two texts and a listener, and show it in one go, so the gap before show is short for them. The case while the sheet is open is the likelier one there. It only arises when the hosting activity handles the configuration change itself, because an activity that is recreated takes its dialogs down with it. Whether those hosts do so still has to be checked, but a reusable sheet should not depend on the answer.

The fix for the first gap is to read the width at the point of use. If show fits the sheet just before dialog.show(), the value is fresh every time, including when one sheet object is shown again later. With that in place init no longer needs to set a width at all, since the sheet only reaches the screen through show. One place deciding the width is better than two that can disagree.

For the second gap I need a signal while the dialog is up. Dialog offers no configuration hook of its own, but views do: the framework passes configuration changes down the attached view tree, and onConfigurationChanged can be overridden in a subclass. The inflated root comes from a layout resource, so I can't override anything on it directly. A small FrameLayout around it, SheetFrame, can receive the call and fit its child again.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the sheet can close, and a missed one would keep the dialog and its context alive. Those callbacks also go to the application as a whole, possibly before the activity's own resources carry the new size. A view in the sheet's own tree hears about the change only while it is attached, and there is nothing to clean up.

The other obvious route is to drop the minimum width and set the window's width to match its parent. That is shorter, and it is tempting. It does change how the window itself is sized, however, and the outcome then also depends on whatever R.style.ActionSheetDialogStyle gives the window as background and padding. Keeping the existing mechanism, a minimum width equal to display.getWidth(), means a sheet shown without any rotation gets the same number it gets today.

Adding a wrapper must not disturb the layout. Handing a bare view to setContentView makes it fill its parent in both directions, so SheetFrame adds the sheet with MATCH_PARENT for width and height. A FrameLayout with one child and no padding takes its size from that child, so the height should come out unchanged. The row lookups go on using the inflated view, so tvTitle and tvCancel are found exactly as before.

SheetFrame keeps its own references to the sheet and the display instead of reaching into the outer object's fields. init is public and could be run a second time, which would replace those fields, and a frame that is still on screen should fit its own sheet and not the newer one. This also lets the class be static, with everything it needs passed in through the constructor.

With the new lines the same example comes out right. The sheet is built in portrait with no width set, show reads 1080 and applies it, and the sheet opens across the screen. On the turn to landscape SheetFrame receives onConfigurationChanged, reads 1920 and applies that. Since setMinimumWidth requests a layout itself, the window is measured again without further help. A sheet built in portrait but first shown in landscape simply gets 1920 at show.

Some configuration changes leave the width alone, a locale or font scale change for instance. Then the same number is set again and costs one more layout request, which is negligible at a moment when the tree is being laid out anyway. I don't think a remembered previous width is worth the extra state. Calling show on a sheet that is already open is equally harmless.

A test should pin down three things on a host that handles orientation changes itself: a sheet shown straight after construction has the display's width, one built in portrait and shown in landscape has the landscape width, and one left open through a rotation ends up at the new width. The last should be tried in both directions and, where the platform supports it, with a split-screen resize. It is also worth confirming that a tap on each row still reports and closes the sheet after a rotation.

@@ -3,12 +3,15 @@
  * bottom-left of the screen. The constructor reads the default display, and init inflates the
  * layout, wires both rows and creates the Dialog. A click on the title row reports 0 to the
  * listener and a click on the cancel row reports 1, and both clicks dismiss the sheet. The setters
- * only restyle the two rows or change the cancel flags, and show displays the sheet.
+ * only restyle the two rows or change the cancel flags. show fits the sheet to the width the
+ * display has at that moment and then displays it, and SheetFrame fits it again whenever the
+ * configuration changes while the sheet is on screen.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
@@ -32,6 +36,8 @@
     private OnSheetItemClickListener mOnSheetItemClickListener;
     private TextView tvTitle;
     private TextView tvCancel;
+    // Wraps the inflated layout and is the only place that decides how wide the sheet is.
+    private SheetFrame sheetFrame;
     public BottomSheetDialog(Context mContext) {
         this.mContext = mContext;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +47,9 @@
 
     public void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet, null);
-        // The minimum width equals the display width, so the sheet spans the whole screen.
-        view.setMinimumWidth(display.getWidth());
+        // No width is set here, because the display can still be turned or resized before show.
+        // show asks the frame to fit the sheet instead.
+        sheetFrame = new SheetFrame(mContext, view, display);
 
         tvTitle = (TextView) view.findViewById(R.id.txt_title);
         tvCancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -72,7 +79,7 @@
 
         //底部弹出
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(sheetFrame);
         Window window = dialog.getWindow();
         // Bottom-left gravity with x and y of 0 puts the sheet flush against the bottom and left
         // edges.
@@ -124,6 +131,8 @@
 
     //展示
     public void show(){
+        // Read the display width now, it may have changed since init or since the last show.
+        sheetFrame.fitToDisplay();
         dialog.show();
     }
 
@@ -148,4 +157,39 @@
     public interface OnSheetItemClickListener{
         void onItemClick(int itemId );
     }
+
+    /**
+     * Holds the inflated sheet and keeps it as wide as the display. A Dialog has no callback for
+     * configuration changes, but the views inside it are told about them while they are attached,
+     * so this frame can fit the sheet again after a rotation or a window resize.
+     *
+     * It keeps its own references to the sheet and the display, so a frame that is still on screen
+     * always fits its own sheet, even if init has run again in the meantime.
+     */
+    private static class SheetFrame extends FrameLayout {
+        private final View sheet;
+        private final Display display;
+
+        SheetFrame(Context context, View sheet, Display display) {
+            super(context);
+            this.sheet = sheet;
+            this.display = display;
+            // Fill the frame in both directions, as a view passed straight to setContentView does.
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The minimum width equals the current display width, so the sheet spans the whole screen.
+         * setMinimumWidth requests a layout itself, so this also works while the sheet is showing.
+         */
+        void fitToDisplay() {
+            sheet.setMinimumWidth(display.getWidth());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplay();
+        }
+    }
 }
